The score on the MCQ result sheet can be wrong. A question only counts when the chosen options appear in ascending order, so a user who picks the right options in a different order loses the mark. Only the first four options of each question are checked at all: a correct option further down the list is ignored, and a question with fewer than four options breaks the result calculation. The score should count a question as right exactly when the chosen options equal its correct options, whatever order they were picked in and however many options it has.

The score on the result sheet is computed inside fillResult. It walks every MeaningQuiz from quiz.getItems() and, for each one, runs j from 0 to 3 against the option list. A pointer, currentQuestionIndex, moves through selectedAnswers, but only when selectedAnswers[currentQuestionIndex] equals j. If option j is selected and not correct, or correct and not selected at the pointer, the question is marked wrong.

That design has two faults. The first is order. The pointer assumes selectedAnswers is sorted ascending. The adapter probably records selections in the order the taps arrive through recordAnswer, so a user who taps the right answers in a different order is marked wrong. Take correct options {1, 3} and a selection of [3, 1]. At j = 0 the pointer holds 3, which is not 0, and option 0 is not correct, so the loop goes on. At j = 1 the pointer still holds 3, so option 1 looks unselected, yet it is correct. The loop sets correct to false and the question scores nothing, even though the user chose exactly the right set.

The second fault is the hard bound of 4. Options past index 3 are never checked. Suppose a question has five options, the only correct one is at index 4, and the user selects nothing. Every check for j from 0 to 3 passes, so the question is counted as correct. The reverse case also fails: a question with fewer than four options makes options.get(j) throw IndexOutOfBoundsException. Nothing catches that inside fillResult, so the result sheet ends up half filled. The comment above the loop describes this behaviour in detail, which makes it look deliberate. It is still not what a score should mean: a question is answered correctly when the set of selected options equals the set of correct options.

The fix I want compares sets and ignores sequence. For each question I build a boolean array sized to options.size(). I mark every index in selectedAnswers, then check that each slot agrees with options.get(j).isCorrect(). This covers every option the question actually has. Order stops mattering. A duplicate index in selectedAnswers marks the same slot twice and does no harm.

I thought about sorting a copy of selectedAnswers and keeping the pointer walk, with the upper bound changed to options.size(). That would fix order, but duplicates would break it. With correct {1, 2} and selection [1, 1, 2], the pointer would stop at the second 1 and never move again. It would also keep a fairly subtle loop that the next reader has to reason about. A membership array is simpler and plainly right. Another option was to compare against defaultOptionCount instead of the literal 4. That does not help, because the number of options a question really carries is options.size(), and only that number keeps options.get in range.

The per-question check moves into its own private static method, isAnsweredCorrectly(MeaningQuiz). fillResult then reduces to a loop that counts how many questions pass. The old loop was hard to follow partly because correct, i and currentQuestionIndex were all mixed into one while body. The rest of fillResult stays as it is: the early return when resultView is null, the message, the total question text, the "Your score is " prefix built with the StringBuilder, and the time taken line. The comment block that explained the ascending-order rule and the four-option limit becomes false, so it goes. The javadoc on the new method states the new rule in its place.

One new edge case needs a decision: a selected index that falls outside the option list. The present code effectively ignores such an index, because the pointer never reaches it. In the set comparison, an index of options.size() or more, or a negative one, cannot be stored in the boolean array. It also cannot name a correct option, so I return false for that question. Ignoring it quietly would give a mark for a selection that points at nothing. Treating it as wrong is the safer reading and also avoids an ArrayIndexOutOfBoundsException.

Two other edge cases keep their present results. A question with no correct options and no selection passes, as it does now with four options: every slot is false on both sides. An unanswered question with at least one correct option fails, as before. I do not add a null check for getSelectedAnswers(). The present code already dereferences .length without one, so whatever the model returns for an unanswered question today, probably an empty array, still works the same way.

Callers need nothing new. fillResult keeps its signature and its visibility, and the timer path still calls it as fillResult(totalQuestions, seconds, "Your time is finished") when time runs out. onShowResultClick calls it the same way, and both get the corrected score. The rest of the screen does not change: the result sheet layout, the messages, and the time formatting stay the same. No stored setting or preference key is involved.

Here are the two examples under the new lines. Correct {1, 3} with selection [3, 1] marks slots 1 and 3, matches isCorrect for all options, and scores one point where it used to score none. Five options with the correct one at index 4 and an empty selection leaves slot 4 false against a correct option 4, so the question no longer scores. Before, it was counted as right. A selection of [1, 1] against correct {1} still scores, as it does today.

A test should pin down several cases through fillResult with the result sheet open. An unsorted selection of the correct set scores. An empty selection on a question whose only correct option is past index 3 does not score. A question with three options neither throws nor ends with a half-filled result view. A selected index beyond the option list counts as wrong. Duplicate indices in the selection do not change the result. The displayed text should then read "Your score is " followed by the expected count.

@@ -565,35 +565,10 @@
 
 		int score = 0;
 		List<MeaningQuiz> questions = quiz.getItems();
-		boolean correct = false;
-		int i = 0;
-		while (i < questions.size()) {
-			// A question counts only if exactly its correct options were selected
-			correct = true;
-			int currentQuestionIndex = 0;
-			List<AnswerOption> options = questions.get(i).getOptions();
-			int selectedAnswers[] = questions.get(i).getSelectedAnswers();
-			// The pointer into selectedAnswers advances only on a match, so selections must be in
-			// ascending order. With correct options {1, 3}, selection [1, 3] scores, while [3, 1]
-			// fails at option 1 because the pointer still waits for 3. Only the first four options
-			// are inspected.
-			for (int j = 0; j < 4; j++) {
-				if (currentQuestionIndex < selectedAnswers.length && selectedAnswers[currentQuestionIndex] == j) {
-					if (!options.get(j).isCorrect()) {
-						correct = false;
-						break;
-					}
-					currentQuestionIndex++;
-				} else if (options.get(j).isCorrect()) {
-					correct = false;
-					break;
-				}
-			}
-			if (correct) {
+		for (MeaningQuiz question : questions) {
+			if (isAnsweredCorrectly(question)) {
 				score++;
 			}
-			i++;
-
 		}
 		scoreText.setText(sb.append(score).toString());
 
@@ -652,6 +627,31 @@
 	}
 
 	/**
+	 * A question counts only if the selected options are exactly its correct options. The order in
+	 * which they were selected does not matter and every option of the question is inspected. With
+	 * correct options {1, 3}, both [1, 3] and [3, 1] score. A selected index outside the option list
+	 * makes the answer wrong.
+	 */
+	private static boolean isAnsweredCorrectly(MeaningQuiz question) {
+		List<AnswerOption> options = question.getOptions();
+		int selectedAnswers[] = question.getSelectedAnswers();
+		boolean selected[] = new boolean[options.size()];
+		for (int k = 0; k < selectedAnswers.length; k++) {
+			int answer = selectedAnswers[k];
+			if (answer < 0 || answer >= options.size()) {
+				return false;
+			}
+			selected[answer] = true;
+		}
+		for (int j = 0; j < options.size(); j++) {
+			if (selected[j] != options.get(j).isCorrect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static accessor that lets other code read the private option count, which is 4.
 	 */
 	static int getDefaultOptionCount(MCQActivity activity) {
